When a dialog is asked to enable or disable a component by name and no direct child of its content panel carries that name, nothing happens and nobody is told. A misspelled name or a field moved into an inner panel then just looks like a dead control. Such a call should log a warning naming the dialog, the requested name and the names it could have matched. Which components get enabled or disabled must not change.

enableComponent walks the direct children of contentPanel, skips those without a name and calls setEnabled on each one whose name equals componentName. It returns nothing and keeps no record of whether any child matched. A call that hits nothing therefore ends exactly like one that worked. The comment above the method already admits that components nested in inner panels are not reached, so a layout change alone can turn a working call into a silent one, and the only symptom is a field that stays in the wrong state.

Suppose the content panel holds two named children, "wallType" and "thickness". Today enableComponent(false, "thicknes") compares the name against both, matches neither and returns without a trace. With the change it still touches neither child, but one warning is logged: the dialog's class name, then that it cannot disable component 'thicknes', then the named children [wallType, thickness]. The typo is obvious from that line. With enableComponent(false, "thickness") the child is disabled as it is now and nothing is logged.

Searching inner panels as well would make some of these calls succeed, but it would also change which components react, and a nested component that happens to share a name would suddenly be switched. Throwing an exception would break dialogs that currently get by with a call that does nothing. So I only report. Listing the names that were found serves both likely causes: a typo shows up next to the right spelling, and a field that has moved into an inner panel is missing from the list, with the words "no direct child" pointing at the reason. I use java.util.logging because it needs no new dependency, and the class name is in the message because the logger belongs to the abstract base and would otherwise not say which dialog is meant.

The loop must not stop at the first hit, since several children sharing a name all change today; a flag set beside setEnabled keeps that. A null componentName matches nothing, as before, and is now reported as 'null'. A panel without any named child gives an empty list. I choose the warning level because a request with no effect is most likely a mistake. The cost is one line per failed call, so a dialog that routinely asks for absent names would repeat itself; whether any does still has to be checked. AddMasonryDialog declares its own enableComponent, so it reports only if that method delegates here.

A test should attach a handler to the logger and pin three cases: a single match changes that child and logs nothing, two children with the same name both change and log nothing, and an unknown name changes no child and yields exactly one warning containing the requested name and the known ones. The method comment also has to mention the warning, because it currently describes only which children are reached, skipped or changed.

@@ -39,6 +39,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -56,6 +57,8 @@
 	protected static final String OK = "dialog.ok";
 
     protected static final String CANCEL = "dialog.cancel";
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractDialog.class.getName());
 
     protected JButton okButton;
 
@@ -412,20 +415,37 @@
     /**
      * Looks only at direct children of contentPanel, so components nested in inner panels are not
      * reached. Children without a name are skipped, and several children with the same name all
-     * change.
+     * change. When no child matches, nothing changes and a warning is logged.
      */
     public void enableComponent(boolean enable, String componentName) {
         int i;
+        boolean found = false;
         Component component;
+        Vector knownNames = new Vector();
 
         for (i = 0; i < this.contentPanel.getComponentCount(); i++) {
             component = this.contentPanel.getComponent(i);
             if (component.getName() != null) {
+                knownNames.add(component.getName());
                 if (component.getName().equals(componentName)) {
                     component.setEnabled(enable);
+                    found = true;
                 }
             }
         }
+        if (!found) {
+            this.logUnknownComponent(enable, componentName, knownNames);
+        }
+    }
+
+    /**
+     * Names the concrete dialog, because the logger itself belongs to this base class, and lists
+     * the names that could have matched so that a typo or a moved component is easy to spot.
+     */
+    private void logUnknownComponent(boolean enable, String componentName, Vector knownNames) {
+        LOGGER.warning(this.getClass().getName() + ": cannot " + (enable ? "enable" : "disable")
+                + " component '" + componentName + "', no direct child of the content panel has"
+                + " that name; named children: " + knownNames);
     }
 
     /**
